The channel list loses everything it has loaded whenever its view is torn down and built again while the fragment itself survives, for example when it comes back from the back stack. The new view starts empty and loads the first page again, so pages the user had scrolled through are gone. A request still pending from the old view can also land in the new list in the wrong order. Loaded rows, the next page and the footer state should outlive the view, and a view built again should show them without a new request.

Today the fragment ties all of its list state to the view. `initView` builds a fresh `DiscoverChannelAdapter` and a fresh scroll listener every time, and `onCreateView` always ends with `loadFirstPage()`. The only record of what has been loaded is inside the adapter, which belongs to the view. When a fragment is put on the back stack its view is destroyed but the instance stays, so coming back runs `onCreateView` again on the same object. The user sees the loading view, the first page is fetched again, and whatever further pages were appended are lost.

There is a second, quieter problem in the same situation. The loader is created once and only released in `onDestroy`, so a request issued for the old view keeps running. If a next page was in flight, its result arrives with load type 2 and `appendChannels` runs on the new adapter, which may still be empty because the repeated first page has not answered yet. When that first page does arrive, `setChannels` replaces everything, so the user ends up with just page one while `nextUrl` points at page two again. The old scroll listener is also never detached until `onDestroy`; each recreated view adds another listener instance pointing at this fragment.

A small worked case shows the loss. Say the first page returns 20 channels with a next URL, and a scroll to the footer brings a second page of 20. Under the present code the adapter holds 40 rows. After the view is destroyed and recreated, the new adapter holds 0 rows, `loadFirstPage` shows the loading view and issues a type 0 load, and once it answers the list holds 20 rows again. With the change, the fragment itself holds the 40 rows, so the new view is filled with 40 rows before it is returned and no request is issued.

The way I want to fix this is to move the state that describes the list out of the view and into the fragment. A final `ArrayList<ChannelModel>` keeps every row in display order. A flag records that a first page has loaded successfully, a second flag records that a first-page request is pending, and an int records the footer status last given to the adapter, with -1 meaning it has never been set. `nextUrl` and `isNextLoading` are already fragment fields and simply keep their meaning.

The alternative the code suggests is to keep the adapter itself alive across views, since it already holds the rows. I would rather not: it is built with `getContext()` and probably holds on to view-related objects, and the fragment would then carry an adapter while no view exists. Saving the rows through the instance-state bundle is also not an option, because I have no reason to think `ChannelModel` can be put into a bundle. Keeping a plain list of the models is the least invasive way.

`onChannelsLoaded` becomes the one place that updates the kept state, before it touches any view. For a first page, the pending flag is cleared, the loaded flag is set, and the kept list is cleared and refilled from the result. For a next page, `isNextLoading` is cleared, the rows are appended, and the footer status is recorded as 1 for an empty page and 0 otherwise, exactly the values the adapter got before. Only then does it check whether a view exists, using `recyclerView` as the marker because `initView` sets it together with `adapter` and `loadingView`. Without a view it stops there. With one it does what it does today: show the empty view or hide the loading view, call `setChannels` and `setAdapter`, or set the footer and append.

Cases 0 and 1 were two copies of the same block. Since I am reworking both, I let case 0 fall through into case 1 and keep the existing comment that type 1 is handled the same way. The `isEmpty` test also moves above the switch, because every branch computes it in the same way.

The failure paths get the same treatment. A failed next page clears `isNextLoading` and records footer status 1; the adapter is only updated when it exists. A failed first page clears the pending flag and calls `showEmptyNoRetry` only when `loadingView` is there. If no view exists at that moment, nothing is recorded as loaded, so the next view simply asks for the first page again. That is a deliberate choice: the failure the user never saw should not leave them on an empty screen without a retry.

`loadNextPage` writes the footer in two places. Both now go through one small helper that records the status and, when an adapter exists, applies it and notifies. The call path through the scroll listener only happens while a view exists, so the guard is mostly for consistency with the callback. `loadFirstPage` sets the pending flag right before `loader.load(this, url, 0)`, after the network check, so a missing network still shows the net-error view and leaves the flag false.

`onCreateView` then picks one of three paths after `initView`. If a first page has loaded, it fills the view from the kept rows. If a first page is pending, it shows the loading view and waits, because that request's result will fill this view through the callback. Otherwise it calls `loadFirstPage` as before. Filling the view means showing the empty view when the kept list is empty and hiding the loading view otherwise, the same choice the first-page branch makes. It then hands the adapter a copy of the kept rows, so later `appendChannels` calls on the adapter can never write into the fragment's list if the adapter keeps the reference. Finally it applies the recorded footer status if one was ever set. Because the rows are in place before the view is returned, the list's own saved view state probably puts the scroll position back too; I do not add separate scroll bookkeeping for that.

The lifecycle split moves view cleanup into a new `onDestroyView`. There the scroll listener is removed from the `RecyclerView` and detached, then `recyclerView`, `adapter` and `loadingView` are dropped. The loader is deliberately kept, so a request that is still pending still answers into the kept state. `onDestroy` keeps releasing the loader, which disposes pending requests and clears the callback, and it also clears both pending flags, since no answer can come after that. The scroll listener and `RecyclerView` cleanup that `onDestroy` used to do is gone from there, because `onDestroyView` always runs first whenever a view was created. The class comment at the top described `onDestroy` as detaching the listener; that is no longer true, so it has to describe the new split and the kept state.

Callers are unaffected. `DiscoverSearchActivity` only calls `newInstance` with a URL, and `DiscoverChannelScrollListener` calls the package-private `loadNextPage`, whose signature stays the same. Load types 0 and 2 keep their meaning, and the footer values 0 and 1 are the ones used before.

A few edge cases matter. If the first page came back with no rows, the kept list is empty but the loaded flag is set, so a new view shows the empty view again rather than reloading, which matches what the user last saw. If the view is recreated while a next page is pending, `isNextLoading` stays true, the new view shows the rows loaded so far, and the late page is appended both to the kept list and to the new adapter. A retry of the first page clears and refills the kept list, like `setChannels` does for the adapter. The footer status is not reset on a new first page, because the adapter was not reset on retry before either.

A test should cover the recreation path with a fake loader. Deliver a first page of 20 rows and a second of 20, destroy and recreate the view, and check that the adapter holds 40 rows and that no new load was issued. It should also check that a type 2 result delivered while no view exists appears in the next view after the earlier rows. A pending first page across recreation should lead to exactly one load call, and a failed first page delivered without a view should lead to a fresh load when the next view is created.

@@ -4,8 +4,11 @@
  * covering the list. Later pages load when the scroll listener reports the footer reached, using
  * the next-page URL from the previous result. Both go through one shared loader, whose callback
  * reports back with load type 0 for the first page and 2 for a next page. isNextLoading keeps a
- * single next-page request in flight, and onDestroy releases the loader and detaches the scroll
- * listener.
+ * single next-page request in flight. The loaded rows, next-page URL and footer status are kept by
+ * the fragment rather than the view, so a view created again for the same fragment, for example
+ * when it comes back from the back stack, shows them without loading the first page again, and a
+ * request still pending when the old view went away fills the new one. onDestroyView detaches the
+ * scroll listener and lets go of the view; onDestroy releases the loader.
  */
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
@@ -48,6 +51,25 @@
      * succeeds or fails.
      */
     private boolean isNextLoading = false;
+    /**
+     * True from the moment a first-page load is issued until its result arrives. A view created
+     * while it is set waits for that result instead of issuing a second request.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * True once a first page has loaded successfully. From then on a newly created view is filled
+     * from channels instead of loading the first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Every row loaded so far, in display order. Kept by the fragment so that it outlives the view.
+     */
+    private final ArrayList<ChannelModel> channels = new ArrayList<>();
+    /**
+     * Footer status last given to the adapter, reapplied to a newly created view. -1 means it has
+     * not been set yet.
+     */
+    private int footerStatus = -1;
 
     public static DiscoverChannelFragment newInstance(String apiUrl) {
         DiscoverChannelFragment fragment = new DiscoverChannelFragment();
@@ -75,6 +97,8 @@
             loader = new DiscoverChannelLoader(getContext());
         }
         String url = getArguments().getString("api_url");
+        // Cleared again when the result arrives, whether it succeeds or fails.
+        isFirstLoading = true;
         loader.load(this, url, 0);
     }
 
@@ -97,6 +121,35 @@
     }
 
     /**
+     * Fills a newly created view from the rows kept by the fragment, without a request. The rows are
+     * in place before the view is returned, so the list can put back a saved scroll position.
+     */
+    private void showLoadedChannels() {
+        if (channels.isEmpty()) {
+            loadingView.showEmptyView(true);
+        } else {
+            loadingView.hideWithAnimation();
+        }
+        // A copy, so that rows appended to the adapter later never end up in channels twice.
+        adapter.setChannels(new ArrayList<>(channels));
+        if (footerStatus >= 0) {
+            adapter.setFooterStatus(footerStatus);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the footer status and applies it to the adapter when a view exists.
+     */
+    private void updateFooter(int status) {
+        footerStatus = status;
+        if (adapter != null) {
+            adapter.setFooterStatus(status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the scroll listener when the footer is reached. It returns early while a next page
      * is pending, hides the footer when there is no next URL, and shows the footer text when there
      * is no network, so a later scroll can try again.
@@ -110,14 +163,12 @@
         }
         boolean emptyUrl = TextUtils.isEmpty(nextUrl);
         if (emptyUrl) {
-            adapter.setFooterStatus(0);
-            adapter.notifyDataSetChanged();
+            updateFooter(0);
             return;
         }
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         if (!isNetworkConnected) {
-            adapter.setFooterStatus(1);
-            adapter.notifyDataSetChanged();
+            updateFooter(1);
             return;
         }
         if (loader == null) {
@@ -132,33 +183,48 @@
 
     @Override
     public void onChannelsLoaded(AppDiscoverChannelResult result, int loadType) {
-        // A failed first page shows the empty view without a retry option. A failed next page
-        // keeps the current rows.
+        // The state kept by the fragment is updated first, then the view if one exists. A failed
+        // first page shows the empty view without a retry option. A failed next page keeps the
+        // current rows.
         boolean isNormal = AppBasicProResult.isNormal(result);
         if (!isNormal) {
             if (loadType == 2) {
                 // A failed next page keeps the list and shows the footer text. A later scroll to
                 // the footer tries again.
                 isNextLoading = false;
-                adapter.setFooterStatus(1);
-                adapter.notifyDataSetChanged();
+                updateFooter(1);
                 return;
             }
-            loadingView.showEmptyNoRetry();
-            return;
-        }
-        if (adapter == null) {
-            adapter = new DiscoverChannelAdapter(getContext());
+            isFirstLoading = false;
+            // Without a view nothing is recorded as loaded, so the next view loads the first page
+            // again.
+            if (loadingView != null) {
+                loadingView.showEmptyNoRetry();
+            }
+            return;
         }
 
         final ArrayList<ChannelModel> models = result.getChannelList();
         // Overwritten on every successful load. A result without a next URL makes the next scroll
         // to the footer hide it.
         nextUrl = result.getNextUrl();
+        boolean isEmpty = models == null || models.isEmpty();
 
         switch (loadType) {
-            case 0: {
-                boolean isEmpty = models == null || models.isEmpty();
+            case 0:
+            // Handled the same as type 0. The loads issued by this fragment pass only 0 and 2.
+            case 1: {
+                isFirstLoading = false;
+                firstPageLoaded = true;
+                // The kept rows are replaced, like the adapter rows below.
+                channels.clear();
+                if (!isEmpty) {
+                    channels.addAll(models);
+                }
+                if (recyclerView == null) {
+                    // No view right now. The next one is filled from channels.
+                    break;
+                }
                 if (isEmpty) {
                     loadingView.showEmptyView(true);
                 } else {
@@ -171,30 +237,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            // Handled the same as type 0. The loads issued by this fragment pass only 0 and 2.
-            case 1: {
-                boolean isEmpty = models == null || models.isEmpty();
-                if (isEmpty) {
-                    loadingView.showEmptyView(true);
-                } else {
-                    loadingView.hideWithAnimation();
-                }
-                adapter.setChannels(models);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            }
             case 2: {
-                boolean isEmpty = models == null || models.isEmpty();
+                isNextLoading = false;
+                if (!isEmpty) {
+                    channels.addAll(models);
+                }
                 // An empty page shows the footer text and a non-empty page hides the footer.
                 // nextUrl, set above, decides whether another page is requested.
-                if (isEmpty) {
-                    adapter.setFooterStatus(1);
-                } else {
-                    adapter.setFooterStatus(0);
-                }
+                footerStatus = isEmpty ? 1 : 0;
+                if (recyclerView == null) {
+                    break;
+                }
+                adapter.setFooterStatus(footerStatus);
                 adapter.appendChannels(models);
-                isNextLoading = false;
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -207,8 +262,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.fragment_discover_channel_layout, container, false);
         initView(rootView);
-        loadFirstPage();
+        if (firstPageLoaded) {
+            showLoadedChannels();
+        } else if (isFirstLoading) {
+            // A first page requested for an earlier view is still pending, and its result fills
+            // this one.
+            loadingView.showLoading();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is kept, so a request still pending delivers its rows into the kept state and,
+        // if a view exists by then, into that view. Only view-bound objects are let go here.
+        if (scrollListener != null) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            // Detaching stops scroll events from calling loadNextPage once the view is gone.
+            scrollListener.detach();
+        }
+        scrollListener = null;
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+            recyclerView = null;
+        }
+        adapter = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,16 +303,9 @@
             loader.release();
         }
         loader = null;
-        if (scrollListener != null) {
-            // Detaching stops scroll events from calling loadNextPage after the fragment is
-            // destroyed.
-            scrollListener.detach();
-        }
-        scrollListener = null;
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-            recyclerView = null;
-        }
+        // No released request answers any more.
+        isFirstLoading = false;
+        isNextLoading = false;
         super.onDestroy();
     }
 
